Building a ConcatenatedItems from a collection can pair an item with the wrong key. The collection is walked once for the items and again for the keys. If its contents or order differ between the two walks, lookups by key silently land on the wrong item, or construction fails with an index or null error. We want every instance, including the one copyWithWrappedItems returns, to reflect a single consistent view of the collection, with each item under the key of its own element. Results for collections that do not change must stay as they are.

The public constructor hands its collection to two helpers, collectItems and collectKeys, and passes the two arrays they return to the private constructor. Each helper sizes its array from its own collection.size() call and then runs its own iterator. So the collection is asked for its size twice and walked twice, and nothing ties the first walk to the second. The comment in the public constructor admits as much: items and keys line up only if both iterations give the same order.

That assumption is the cause of the problem. The parameter is a plain Collection, which promises neither a stable order nor stable contents between two iterations. A concurrent collection with a weakly consistent iterator can gain or lose an element between the walks, and a view that builds its elements on demand can hand out different ones each time. I do not know which kinds callers pass, and that would be worth checking, but the constructor should not depend on it.

Take a ConcurrentLinkedDeque holding A and B, whose items have write() counts 3 and 2. Suppose another thread calls addFirst with X after collectItems returns and before collectKeys starts. The items array is then A's item and B's item, while the keys array is X, A, B. The private constructor loops over the items only, so it runs twice, storing offsets 0 and 3 and a total of 5. Those numbers look perfectly healthy.

The key map is wrong, though. The loop puts X at index 0 and A at index 1, and B is never put at all. Index 0 is really A's item and index 1 is really B's. Looking up A therefore leads to B's item, and B has no entry. Nothing throws, which makes this the worst outcome: the mistake only shows up later, as data read from the wrong item.

The other variants fail loudly but no more helpfully. If B is removed between the walks, the keys array has length 1 while the loop still runs twice, and reading this.keys[1] throws an ArrayIndexOutOfBoundsException. The window also exists inside one helper, between size() and the end of the iteration. An extra element overruns the array, and a missing one leaves a null slot, on which the loop's call to write() throws a NullPointerException.

The remedy is to read the collection exactly once. I take one snapshot with collection.toArray(new upTo[0]) and derive everything from that array. Because the argument is empty, a non-empty collection returns a new array of exactly the length it needs, so I never have to combine a size() result with a separate iteration. Order and count are both settled by that one call, and whatever happens to the collection afterwards cannot reach the instance.

Keeping a single iterator loop that fills both arrays would be a smaller step, but it still needs a length up front and so keeps the size() race. Comparing the two array lengths in the private constructor would be weaker still: it catches an added or removed element but not a reordering, and it turns a recoverable situation into an exception. Copying once deals with every variant without having to detect any of them.

I also want the pairing to survive past the snapshot. At present the private constructor accepts two independent arrays and trusts that they are parallel, which is the same unstated assumption one level down. So I introduce a small private holder, KeyedItem, with one item and its key, and the private constructor takes an array of those. The loop fills this.items and this.keys from the same entry at the same index, so there is no longer a way to hand it arrays of different lengths or orders.

With that in place the deque example comes out right. The snapshot holds A and B, or X, A and B if the insertion lands before the copy is taken. In the first case the offsets are 0 and 3, the total is 5, and the map has A at 0 and B at 1. In the second case X sits at 0 with its own item, and A and B follow at 1 and 2. Either answer is a valid view of the collection; a mixture of the two is no longer possible.

copyWithWrappedItems has to follow, because it calls the private constructor with wrappedItems and this.keys. It now builds a KeyedItem for each index from the wrapper and this.keys[i], so the copy has the same key at every position. The copy ends up with its own keys array rather than sharing this instance's, although the key objects themselves are the same. That costs one small array per copy, which seems a fair price for having a single way to construct the class. The comment about sharing needs rewording to match.

For a collection that holds still, the results do not move. Items are stored in iteration order, the running totals add the same write() and ResultReceiver() counts, and a duplicate key still ends up at its last index because put runs in the same ascending order. An empty collection gives empty arrays and totals of zero. A null element still causes a NullPointerException while the elements are being collected.

One ordering detail does shift. Today IconCompatParcelizer() is called on every element first, and only then read() on every element; afterwards the two calls happen back to back for each element, still item before key. I expect both to be simple accessors, so this probably goes unnoticed. If an element can change its own state, the closer spacing narrows the gap between its two values, though it does not make the pair atomic.

I should be clear about the limit of this. A snapshot is not a lock. If a caller mutates an unsynchronised ArrayList from another thread while toArray runs, that is still a misuse the constructor cannot repair. The config argument is also passed on untouched, so if it is prepared for a certain number of items, matching that number to the collection probably remains the caller's job.

A test should use a collection that changes deliberately rather than relying on threads. A small AbstractCollection whose iterator yields A, B on the first walk and B, A on the second pins the main fault: the key at each position must belong to the item at that position. A second one can report a size() that disagrees with its iterator, and construction must still succeed. The same pairing check belongs on the result of copyWithWrappedItems, and a plain list with counts 3, 2 and 4 should still give offsets 0, 3, 5 and a total of 9.

@@ -1,6 +1,7 @@
 /*
  * Joins the items taken from a collection into one combined sequence, where each item adds two
- * counts: write() and ResultReceiver(). The constructor walks the items in order and stores each
+ * counts: write() and ResultReceiver(). The collection is copied once up front, and every item is
+ * kept together with its key from then on. The constructor walks the items in order and stores each
  * item's start offset in both counts as running totals. It also maps each key to its item index,
  * so lookups by position or by key can be answered from these arrays. copyWithWrappedItems builds
  * a second instance over the same keys, with each item wrapped so that its read results are
@@ -10,7 +11,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 final class ConcatenatedItems extends onFragmentCreated {
     /**
@@ -33,30 +33,31 @@
     private final int totalSecondaryCount;
 
     public ConcatenatedItems(Collection<? extends upTo> collection, canScrollHorizontally config) {
-        // The collection is iterated twice, once per helper, so items and keys line up by position
-        // only if both iterations give the same order.
-        this(collectItems(collection), collectKeys(collection), config);
+        // The collection is read only once, so items and keys line up by position even if it
+        // changes, or iterates in another order, afterwards.
+        this(collectEntries(collection), config);
     }
 
-    private ConcatenatedItems(getPopEnterAnim[] items, Object[] keys, canScrollHorizontally config) {
+    private ConcatenatedItems(KeyedItem[] entries, canScrollHorizontally config) {
         super(config);
-        int length = items.length;
-        this.items = items;
+        int length = entries.length;
+        this.items = new getPopEnterAnim[length];
         this.secondaryOffsets = new int[length];
         this.offsets = new int[length];
-        this.keys = keys;
+        this.keys = new Object[length];
         this.indexByKey = new HashMap();
         int i = 0;
         int i1 = 0;
         int i2 = 0;
         // Running totals of both counts give each item's start offsets
-        for (getPopEnterAnim item : items) {
-            this.items[i2] = item;
+        for (KeyedItem entry : entries) {
+            this.items[i2] = entry.item;
+            this.keys[i2] = entry.key;
             this.offsets[i2] = i;
             this.secondaryOffsets[i2] = i1;
-            i += this.items[i2].write();
-            i1 += this.items[i2].ResultReceiver();
-            this.indexByKey.put(this.keys[i2], Integer.valueOf(i2));
+            i += entry.item.write();
+            i1 += entry.item.ResultReceiver();
+            this.indexByKey.put(entry.key, Integer.valueOf(i2));
             i2++;
         }
         this.totalCount = i;
@@ -114,11 +115,11 @@
 
     // Returns a copy whose items are wrapped to adjust the entries they return
     public final ConcatenatedItems copyWithWrappedItems(canScrollHorizontally config) {
-        getPopEnterAnim[] wrappedItems = new getPopEnterAnim[this.items.length];
+        KeyedItem[] wrappedEntries = new KeyedItem[this.items.length];
         for (int i = 0; i < this.items.length; i++) {
             // Each wrapper keeps one lookupHolder and reuses it on every read call rather than
             // allocating a new one per call.
-            wrappedItems[i] = new LinearLayoutManager(this.items[i]) {
+            getPopEnterAnim wrapped = new LinearLayoutManager(this.items[i]) {
                 private final getPopEnterAnim.RemoteActionCompatParcelizer lookupHolder = new getPopEnterAnim.RemoteActionCompatParcelizer();
 
                 @Override
@@ -136,33 +137,39 @@
                     return result;
                 }
             };
+            // The wrapper goes under the key of the item it wraps.
+            wrappedEntries[i] = new KeyedItem(wrapped, this.keys[i]);
         }
-        // The copy shares this instance's keys array, and config may differ from the original's.
-        return new ConcatenatedItems(wrappedItems, this.keys, config);
+        // The copy gets its own keys array holding the same key objects, and config may differ
+        // from the original's.
+        return new ConcatenatedItems(wrappedEntries, config);
     }
 
-    private static Object[] collectKeys(Collection<? extends upTo> collection) {
-        Object[] keys = new Object[collection.size()];
-        Iterator it = collection.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            // The key comes from each element's read(), in iteration order.
-            keys[i] = ((upTo) it.next()).read();
-            i++;
+    private static KeyedItem[] collectEntries(Collection<? extends upTo> collection) {
+        // A single toArray call settles both the order and the number of elements; size() is not
+        // asked separately, as it could disagree with a later iteration. An empty collection gives
+        // an empty array and a total count of zero.
+        upTo[] elements = collection.toArray(new upTo[0]);
+        KeyedItem[] entries = new KeyedItem[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            upTo element = elements[i];
+            // The item and its key, from read(), are taken from the same element.
+            entries[i] = new KeyedItem(element.IconCompatParcelizer(), element.read());
         }
-        return keys;
+        return entries;
     }
 
-    private static getPopEnterAnim[] collectItems(Collection<? extends upTo> collection) {
-        // Sized from collection.size(), so an empty collection gives empty arrays and a total
-        // count of zero.
-        getPopEnterAnim[] items = new getPopEnterAnim[collection.size()];
-        Iterator it = collection.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            items[i] = ((upTo) it.next()).IconCompatParcelizer();
-            i++;
+    /**
+     * One item together with the key it is looked up by, so the two cannot drift apart on the way
+     * to the constructor.
+     */
+    private static final class KeyedItem {
+        final getPopEnterAnim item;
+        final Object key;
+
+        KeyedItem(getPopEnterAnim item, Object key) {
+            this.item = item;
+            this.key = key;
         }
-        return items;
     }
 }
